An SBC audit entry can be recorded but not read back in plain terms. Each indexed value is stored as text with its property name glued to the front, and the action is a bare digit, so anything that shows or checks a loaded entry has to know the prefixes and the codes itself. Let a loaded SBC event give its application, SBC name, action type and result as plain values, and the action also as a readable word. Stored text, the XML form and existing callers must stay exactly as they are. A slot that does not hold the expected value should yield nothing rather than a wrong value.

The event is built for writing. The constructor puts "APPLICATION=" and the client interface into index1, and the SBC constant and the name into index2. The class comment promises something generic enough for different types of SBC transactions, and the no-argument constructor exists for query operations, so instances clearly come back from storage as well. Once one does, nothing here turns the stored text into the value that was passed in.

The cause is that the knowledge of the layout only runs one way. A reader that wants the SBC name must know that the SBC constant ends in an equals sign and must cut it off. For the application it cannot even borrow a constant, because that prefix is a literal inside the constructor. The action type is worse, since after stripping the prefix the reader still holds a code such as "0" and must know that this is ACTION_TYPE_ACTIVATE.

Take an event recorded for an SBC named "east=1" with ACTION_TYPE_ACTIVATE. Today index2 holds "SBC_NAME=east=1", and that whole string is all a reader gets. With the accessors in place index2 still holds the same text, getIndexedSbcName returns "east=1", getIndexedActionType returns "0" and getIndexedActionName returns "ACTIVATE". The second equals sign matters: splitting on that character would be the tempting shortcut, and it would damage such a name. Checking for the known prefix and taking everything after its length does not.

I considered keeping the plain values in extra fields set by the constructor. That fails in the very case that needs help, because an event made through the no-argument constructor never runs that code, and the fields would stay empty after a query. Deriving the values from the index slots on each call works the same for a fresh event and a loaded one, and there is no second copy that can drift from the first.

Storing readable words instead of digits would also solve the display problem, but it would change what is written and split the saved entries into two styles. The job that maps RSM domains already passes ACTION_TYPE_ACTIVATE, ACTION_TYPE_MODIFY and ACTION_TYPE_DEACTIVATE when it fires these events, and saved rows probably carry those codes. So the codes stay, and the translation happens only on reading. For the same reason the new INDEX_APPLICATION constant has exactly the text of the literal it replaces, which leaves index1 unchanged.

The prefix check needs a defined answer when it fails. An unfilled slot and a slot that starts with some other text both give null from valueBehind. Returning the raw text in the second case would pass an unparsed string off as a name or a result, and the caller could not tell. An empty value is different: "SBC_NAME=" alone gives an empty string, because the prefix is there and nothing follows it.

One ambiguity cannot be undone on the reading side. The comment on the codes already says that a null action type or result becomes the text "null" in the index. Reading that back gives the four-letter text, not a null reference. I could map it to null, but then an SBC really named that way would vanish, and the accessor would be guessing. I prefer to report what is stored and to say so in that comment.

The action name needs a rule for codes it does not recognise. The constructor accepts any string, so a later kind of transaction could bring a new code. In that case getIndexedActionName hands back the code itself, which is still useful on a screen, and it returns null only when there is no action type to read. An exception would let one unusual row break a whole listing. ACTION_TYPE_KEEP gets a word too, although the callers I know of do not pass it.

The new methods are public getters on a class that is also a JAXB root, so I have to be sure they do not leak into the XML. The accessor type is XmlAccessType.NONE, which binds only annotated members, and none of the new ones carries an annotation. If some other serializer walks the getters of these events, it would pick them up, and that still has to be checked. I also start the names with getIndexed because the parent class may have its own accessors, and a plain name for the result or the action would be more likely to collide with one.

The comments have to follow. The overview and the class comment should mention that entries can be read back, and the note on the query constructor should say what the accessors give while the slots are empty. The property types that the audit trail looks up for SBC_AUDIT entries are a separate matter and need no change for this.

Tests should pin the round trip: construct an event with a null customer and a null domain, check the exact index1 and index2 text, then check every accessor against the arguments. A second group should use the no-argument constructor and expect null from each accessor. After that I would cover the name containing an equals sign, an empty name, a slot with a foreign prefix, each known action code, and an unknown code such as "9", which should come back as "9". A result of RESULT_FAILURE should read back as "FAILURE".

@@ -3,7 +3,8 @@
  * type and result, each behind its own prefix. It extends JobExecutionEvent rather than
  * ServiceActionEvent. The customer lookup and the payload are both optional: each runs only when
  * its argument is non-null. getIndexPropertyTypes maps slots 1 to 4 to property names that match
- * the prefixes.
+ * the prefixes. The getIndexed methods take the stored entries apart again, so a reader of the
+ * audit trail gets the plain values without knowing the prefixes.
  */
 package strata.common.service.auditTrail;
 
@@ -23,11 +24,16 @@
  * An AuditEvent capturing a SBC processed event.  This object
  * should remain generic enough so that it captures data for different 
  * types of SBC transactions.
+ * <p>
+ * The getIndexed methods give back the values held in the index fields, for a new event as
+ * well as for one loaded by a query.  They are not part of the XML form.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class SBCEvent extends JobExecutionEvent {
 	public static String AUDIT_TYPE = "SBC_AUDIT";
+
+	public static String INDEX_APPLICATION = "APPLICATION=";
 
 	public static String SBC = "SBC_NAME=";
 
@@ -36,7 +42,8 @@
 	public static String INDEX_RESULT = "RESULT=";
 	/**
 	 * Action type and result codes are offered for callers; the constructor copies actionType and
-	 * result as given, so a null becomes the text "null" in the index.
+	 * result as given, so a null becomes the text "null" in the index and is read back as that
+	 * text.
 	 */
 	public static String ACTION_TYPE_ACTIVATE = "0";
 	public static String ACTION_TYPE_MODIFY = "1";
@@ -47,7 +54,8 @@
 	public static String RESULT_FAILURE = "FAILURE";
 
 	/**
-	 * dummy constructor used for query operations
+	 * dummy constructor used for query operations; the getIndexed methods return null
+	 * while the index fields are not filled
 	 */
 	public SBCEvent() {
 		super();
@@ -56,7 +64,7 @@
 	public SBCEvent(A2Domain a2Domain, String sbcName, Integer pkCustomer, String actionType, String result) {
 
 		// indexed field: application
-		this.index1 = "APPLICATION=" + this.getClientInterface();
+		this.index1 = INDEX_APPLICATION + this.getClientInterface();
 
 		// indexed field: SBC name
 		this.index2 = SBC + sbcName;
@@ -83,6 +91,59 @@
 		}
 	}
 
+	/**
+	 * The client interface held in index1, or null if there is none.
+	 */
+	public String getIndexedApplication() {
+		return valueBehind(INDEX_APPLICATION, this.index1);
+	}
+
+	/**
+	 * The SBC name held in index2, or null if there is none.
+	 */
+	public String getIndexedSbcName() {
+		return valueBehind(SBC, this.index2);
+	}
+
+	/**
+	 * The action type code held in index3, or null if there is none.
+	 */
+	public String getIndexedActionType() {
+		return valueBehind(INDEX_ACTION_TYPE, this.index3);
+	}
+
+	/**
+	 * The action type as a readable word.  A code without a known word is returned as it is.
+	 */
+	public String getIndexedActionName() {
+		String actionType = this.getIndexedActionType();
+		if (ACTION_TYPE_ACTIVATE.equals(actionType)) {
+			return "ACTIVATE";
+		} else if (ACTION_TYPE_MODIFY.equals(actionType)) {
+			return "MODIFY";
+		} else if (ACTION_TYPE_DEACTIVATE.equals(actionType)) {
+			return "DEACTIVATE";
+		} else if (ACTION_TYPE_KEEP.equals(actionType)) {
+			return "KEEP";
+		}
+		return actionType;
+	}
+
+	/**
+	 * The result held in index4, or null if there is none.
+	 */
+	public String getIndexedResult() {
+		return valueBehind(INDEX_RESULT, this.index4);
+	}
+
+	// Everything after the prefix is the value, even if it contains another "=".
+	private static String valueBehind(String prefix, String index) {
+		if (index == null || !index.startsWith(prefix)) {
+			return null;
+		}
+		return index.substring(prefix.length());
+	}
+
 	public static HashMap<String, PropertyType> getIndexPropertyTypes() {
 		HashMap<String, PropertyType> returnVal = new HashMap<String, PropertyType>();
 
